ContentCard computes its own defaults for colors, shape, containerColor, contentColor, border and onUpdated, and the change-flag handling for those six is spelled out by hand. The rule that a computed default's group must be cleared is written twice, once for each way through the defaults section, with different mask spellings. The colors and shape checks are long nested branches where containerColor needs one expression. Anyone adding or altering such a default can easily miss a copy. Please make that rule live in one place and the checks read alike. Callers must see no difference in behaviour.

ContentCard packs one three-bit change group per parameter into dirty, and six parameters need special care because their defaults are computed inside the function: colors, shape, containerColor, contentColor, border and onUpdated. When such a default is in use, the flags that came from the caller describe a value that is no longer the one being passed on. The group therefore has to be emptied before the flags travel further. The present code does this correctly, but it does it in two separate copies.

The first copy sits in the branch for a forced recomposition with valid defaults. It calls skipToGroupEnd and then runs six separate if statements, each testing one bit of defaults and masking one group of dirty. The second copy is scattered through the other branch, where each computed default is followed by its own dirty line. Twelve statements express one rule, and nothing ties the two sets together.

The cost shows up when a default is added or changes position. If a maintainer updates only the branch that computes values, the first composition looks right and the mistake appears only on a forced recomposition that skips the defaults. Stale bits there could tell the callee that a value is unchanged when nobody has compared it. That kind of fault is hard to trace back to a missing mask, so I want the two paths unable to disagree.

The spelling makes checking harder. Four of the masks are written as complements, such as ~0x380 and ~0xe000, while border and onUpdated use the already inverted 0xfe3fffff and 0x8fffffff. To confirm that 0xfe3fffff empties the border group, a reader has to invert it to 0x1c00000 and then work out which group that is. All of these masks follow from the parameter's position, so they need not be written out at all.

The position gives both numbers. A parameter at position n has bit 1 << n in defaults, and its group's clearing mask is 0xe shifted left by three times n. For colors, n is 2, which gives 0x4 and 0xe << 6, or 0x380. For border, n is 7, which gives 0x80 and 0xe << 21, or 0x1c00000, whose complement is exactly 0xfe3fffff. For onUpdated, n is 9, which gives 0x70000000, the complement of 0x8fffffff. Shape and the other two colours give 0xe000, 0x70000 and 0x380000 in the same way.

So I put the six bits into one constant, COMPUTED_DEFAULTS, with each bit labelled by its parameter, and add a small private method, clearComputedDefaults. It intersects defaults with the constant, walks the bits that remain, and empties the matching group for each. Integer.numberOfTrailingZeros turns a bit into its position, and remaining & (remaining - 1) drops the lowest set bit, so the loop runs at most six times and not at all when none of the six is defaulted.

The call goes directly after endDefaults, where both branches have met again. Moving the clearing there is safe because neither branch reads dirty while it picks values; they only mask it. The result is the same whether the groups are emptied one by one along the way or together at the end. The values themselves, and the order in which they are computed, stay as they are, including contentColor being derived from containerColor after the container default is known.

The constant must not simply cover every defaulted parameter. Modifier, clickable and onAdded also have defaults assigned in the computing branch, yet no mask follows them today, and none should start to. A loop over all of defaults would be shorter but would empty those groups too, which changes the flags the callee gets. Listing the six explicitly keeps that distinction and gives it a place to be read. The comment also restricts the constant to parameters in the first flag word, since a position of 10 would shift by 30 and run off the end of an int.

The other awkward part is how colors and shape first enter dirty. Each has a temporary for the bits, a nested if on defaults, another on the composer's answer, and the caller's value assigned to the local in three separate branches. ContainerColor, right after shape, does the same job in one conditional expression. I bring colors and shape to that form and initialise colorsValue and shapeValue at their declarations, because every branch assigns the same parameter anyway.

The short-circuit matters in that expression. The composer is asked about colors only when its group is zero in changed and the default bit is clear, and && preserves precisely that. Asking unconditionally and ignoring the answer would be wrong, since a comparison call on the composer probably also records the value and moves through its slots. The relative order of the calls is also unchanged, as each expression stays where its block stands now.

Take colors with changed equal to 0. If defaults is 0 and the composer reports a change, the present nested branches choose 256, and the new expression also gives 256; if it reports none, both give 128. If defaults is 4, the present code goes to the outer else and picks 128 without asking, and the new expression fails its first operand and also yields 128. When changed already has a bit under 0x180, neither form touches dirty. Shape behaves alike with 16384 and 8192 under the 0x10 bit.

For the clearing, take defaults of 1738, which several callers pass. In hex that is 0x6ca, and its overlap with the six bits is 0x2c0: contentColor, border and onUpdated. The present code applies ~0x380000, 0xfe3fffff and 0x8fffffff in either branch. The new loop meets positions 6, 7 and 9 and removes 0x380000, 0x1c00000 and 0x70000000. If dirty holds 0x10480100 in those groups and colors, both versions leave 0x100, so the colors change survives and the three defaulted groups end at zero.

I considered keeping the clearing in each branch and only naming the masks. That would make the numbers readable but leave two lists to maintain, which is the actual weakness. I also considered a helper for the comparison step, but the composer calls differ by type, with changed for colors and shape and changedLong for containerColor, so a shared method would need the answer computed beforehand or a callback. The one-line form already in use is clear enough. The two comments describing where clearing happens have to move with it, or they would become false.

A test should pin the flags handed to the callee rather than the helper's internals. The useful case runs all 64 combinations of the six default bits through both the computing path and the forced path with valid defaults, and expects exactly the defaulted groups to be empty. It should include modifier and clickable as defaulted too, to show that their groups are left alone. A second case should use a recording composer to check that a defaulted colors or shape is never compared, and that a supplied one is compared once when its group arrives as zero.

@@ -9,6 +9,29 @@
 package unnamed;
 
 public abstract class ComposableCards {
+    // The bits in defaults of the parameters whose default is computed inside ContentCard. Only
+    // parameters tracked in the first flag word belong here. Parameters that are marked with both
+    // bits of their group when defaulted are left out, because their groups must survive.
+    private static final int COMPUTED_DEFAULTS = 0x4 // colors
+            | 0x10 // shape
+            | 0x20 // containerColor
+            | 0x40 // contentColor
+            | 0x80 // border
+            | 0x200; // onUpdated
+
+    // Empties the change group of every computed default that is in use. A parameter at position n
+    // has bit n in defaults and the three bits from 3n + 1 upwards in dirty.
+    private static int clearComputedDefaults(int dirty, int defaults) {
+        int remaining = defaults & COMPUTED_DEFAULTS;
+        while (remaining != 0) {
+            int position = Integer.numberOfTrailingZeros(remaining);
+            dirty &= ~(0xe << (position * 3));
+            // Drops the lowest set bit, which has just been handled.
+            remaining &= remaining - 1;
+        }
+        return dirty;
+    }
+
     public static final void ContentCard(ZeroArgFunction2 action, ModifierChain modifier, androidx.compose.material3.s colors, boolean clickable, ComposableParam1 shape, long containerColor, long contentColor, long border, Combiner onAdded, Combiner onUpdated, InheritSecureFlagPolicy onRemoved, androidx.compose.runtime.internal.a content, Composer2 composer, int changed, int changed1, int defaults) {
         // Opens a restart group under a fixed key. Every path reaches endRestartGroup at the end,
         // which closes it.
@@ -37,26 +60,12 @@
         } else {
             modifierValue = modifier;
         }
-        androidx.compose.material3.s colorsValue;
+        androidx.compose.material3.s colorsValue = colors;
         if ((changed & 0x180) == 0) {
-            int colorsBits;
             // When colors is going to be defaulted, the caller's value is not compared and the
             // group records unchanged. Shape, the three colour longs and onUpdated are handled the
             // same way below.
-            if ((defaults & 4) == 0) {
-                colorsValue = colors;
-                if (restartComposer.changed(colors)) {
-                    colorsBits = 256;
-                } else {
-                    colorsBits = 128;
-                }
-            } else {
-                colorsValue = colors;
-                colorsBits = 128;
-            }
-            dirty |= colorsBits;
-        } else {
-            colorsValue = colors;
+            dirty |= (defaults & 4) == 0 && restartComposer.changed(colors) ? 256 : 128;
         }
         int clickableDefault = defaults & 8;
         if (clickableDefault != 0) {
@@ -64,23 +73,9 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changedBoolean(clickable) ? 2048 : 1024;
         }
-        ComposableParam1 shapeValue;
+        ComposableParam1 shapeValue = shape;
         if ((changed & 0x6000) == 0) {
-            int shapeBits;
-            if ((defaults & 0x10) == 0) {
-                shapeValue = shape;
-                if (restartComposer.changed(shape)) {
-                    shapeBits = 16384;
-                } else {
-                    shapeBits = 8192;
-                }
-            } else {
-                shapeValue = shape;
-                shapeBits = 8192;
-            }
-            dirty |= shapeBits;
-        } else {
-            shapeValue = shape;
+            dirty |= (defaults & 0x10) == 0 && restartComposer.changed(shape) ? 16384 : 8192;
         }
         if ((changed & 0x30000) == 0) {
             dirty |= (defaults & 0x20) == 0 && restartComposer.changedLong(containerColor) ? 131072 : 65536;
@@ -126,40 +121,18 @@
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
             restartComposer.startDefaults();
             // On a forced recomposition with valid defaults, the defaults group is skipped so the
-            // previously computed default values stay in place; only the change groups of the
-            // defaulted parameters are cleared.
+            // previously computed default values stay in place.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
-                if ((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
-                }
-                if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
-                }
-                if ((defaults & 0x80) != 0) {
-                    dirty &= 0xfe3fffff;
-                }
-                if ((defaults & 0x200) != 0) {
-                    dirty &= 0x8fffffff;
-                }
                 onUpdatedValue = onUpdated;
                 onRemovedValue = onRemoved;
             } else {
-                // First composition or invalid defaults: each defaulted value is computed here and
-                // its change group is cleared, since the caller's flags say nothing about a value
-                // chosen inside this function.
+                // First composition or invalid defaults: each defaulted value is computed here.
                 if (modifierDefault != 0) {
                     modifierValue = BitFormat6.INSTANCE;
                 }
                 if ((defaults & 4) != 0) {
                     colorsValue = androidx.compose.material3.q.f(0, 3, restartComposer, null);
-                    dirty &= ~0x380;
                 }
                 if (clickableDefault != 0) {
                     clickable = true;
@@ -169,32 +142,27 @@
                     // The first two corner arguments take the theme's card radius; the next two
                     // are zero.
                     RoundedShape roundedShape = CornerFactory.rounded(((AppTheme) restartComposer.consume(themeLocal)).shapes.card().corner().radius(), ((AppTheme) restartComposer.consume(themeLocal)).shapes.card().corner().radius(), 0.0F, 0.0F, 12);
-                    dirty &= ~0xe000;
                     shapeValue = roundedShape;
                 }
                 if ((defaults & 0x20) != 0) {
                     containerColor = ((AppTheme) restartComposer.consume(AppThemeLocals.current)).colors.surface().value();
-                    dirty &= ~0x70000;
                 }
                 if ((defaults & 0x40) != 0) {
                     // Derived from containerColor, so it must come after the container default
                     // above. An explicit containerColor from the caller also drives a defaulted
                     // contentColor.
                     contentColor = ColorDefaults.contentColorFor(containerColor, restartComposer);
-                    dirty &= ~0x380000;
                 }
                 if ((defaults & 0x80) != 0) {
                     ScrimDefaults scrimDefaults = ScrimDefaults.INSTANCE;
                     // The default border is the scrim colour at 32 percent alpha.
                     border = ColorMath.withAlpha(ColorDefaults.fromToken(ColorTokens3.scrimColor, restartComposer), 0.32F);
-                    dirty &= 0xfe3fffff;
                 }
                 if (onAddedDefault != 0) {
                     onAddedValue = AnalyticsUtils.DEFAULT;
                 }
                 if ((defaults & 0x200) != 0) {
                     onUpdatedValue = new DependencyDefinitions2((byte) 5);
-                    dirty &= 0x8fffffff;
                 } else {
                     onUpdatedValue = onUpdated;
                 }
@@ -205,6 +173,10 @@
                 }
             }
             restartComposer.endDefaults();
+            // Whichever branch ran, the caller's flags say nothing about a value chosen inside this
+            // function, so the change groups of the computed defaults are cleared here, once for
+            // both.
+            dirty = clearComputedDefaults(dirty, defaults);
             // The caller's content and the resolved shape are wrapped in a lambda remembered under
             // a fixed key, and that wrapper is what the callee receives.
             androidx.compose.runtime.internal.a cardContent = ComposableLambdaFactory.rememberLambda(977100515, new ScreenContentLambda4(shapeValue, content, (byte) 15), restartComposer);
